When attaching a photo to a handwritten prescription goes wrong, the screen does not always say so. A gallery pick that cannot be read ends with no message. A local image that has gone missing is still sent to the server as a request with no picture in it. A reply that breaks off midway is never reported, and a success reply whose first entry is not an object crashes the screen. In each of these cases the user should get a failure message, the screen should stay usable, and no unusable photo should be added. Normal uploads should behave as they do today.

The path from picking a photo to showing it has several steps, and each has its own way of failing. Some of those ways already end in a message, such as an empty path from the gallery, an empty data array or a body that is not JSON. Four others do not. They share one effect: the user picks a photo, no photo appears, and nothing useful explains why. I want to close those four and leave the successful path alone.

The first is the gallery branch. Its catch takes any exception, including the null pointer from calling getData on a null Intent, and only prints the trace. The else just above it already shows 图片获取失败 when the path comes back empty. An exception while fetching the picture means the same thing to the user, so the catch should show the same text. I keep the broad catch, because narrowing it would let failures out that are contained today.

The second is a file that does not exist when the multipart body is built. The present code skips the file part and carries on, so the request holds only the type field. The server can do nothing useful with that, and what it answers is anyone's guess. I prefer to call onFailed and return before a request exists. The check stays where the present one is, after the compression step, so it judges whichever file is about to be sent. I test only for existence: a very small or odd file is still the server's to judge, as it is now.

The third is in onResponse. Reading the body can throw an IOException when the connection drops partway through. The method declares that exception, so it goes back to OkHttp, which does not follow up with onFailure once onResponse has been entered. Neither of our callback methods then runs. Catching it around the read alone and calling onFailed fixes that. I keep onSuccess outside the try so that only the read is covered, and the HTTP status is still left to the retcode check.

The fourth is the parsing. optJSONObject returns null when the entry is not an object, and the next line calls optString on it. With {"retcode":0,"data":["a.jpg"]} the present lines throw a NullPointerException, which the JSONException catch does not cover, and since the result is handled on the UI thread, that takes the screen down. With the new lines url stays empty and the existing else shows the failure toast.

A close relative is {"retcode":0,"data":[{"Url":null}]}. On Android optString turns a JSON null into the four-letter text "null", so url is not empty in the plain sense. Whether StringUtil.isEmpty happens to treat that word as empty still has to be checked, but the outcome should not hang on it. Asking isNull first settles both a null and an absent Url. A reply such as {"retcode":0,"data":[{"Url":"a.jpg"}]} gives url the value a.jpg both before and after. I could widen the catch to Exception instead, but that would hide programming mistakes and would still miss the null Url.

One consequence needs care. onFailed can now be called directly from inside goAuthorization, which may not be an OkHttp thread. The callers already move the result to the UI thread, and that works from any thread, so no behaviour has to change there. The comments that tie the callbacks to an OkHttp thread or to transport failures alone would become wrong, though, so I reword them.

Tests should pin down a gallery result with a null Intent showing the failure text, a missing path calling onFailed with no request sent, a truncated body calling onFailed once, and the two odd replies above leaving the grid as it was. The program already has a test that hands this screen a gallery result with a file Uri; picking a file that exists must go on uploading as before.

@@ -294,7 +294,7 @@
                         if (outputImage != null && outputImage.exists()) {
                             picPath = outputImage.getAbsolutePath();
                             if (!StringUtil.isEmpty(picPath)) {
-                                // The callbacks run on an OkHttp thread, so the result is moved to
+                                // The callbacks may run off the UI thread, so the result is moved to
                                 // the UI thread before the grid or toasts are touched.
                                 uploadImage(picPath, new UpLoadHandRecipeAty.OnUploadCallback() {
                                     @Override
@@ -316,7 +316,7 @@
                         break;
                     case Constants.SELECT_FROM_PHOTO:
                         // A null data Intent or any failure while copying the picked image ends in
-                        // this catch, which only prints the trace and shows no toast.
+                        // the catch below, which shows the same toast as an empty path.
                         try {
                             picPath = getCopyFilePath(data.getData());
                             if (!StringUtil.isEmpty(picPath)) {
@@ -337,6 +337,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShort("图片获取失败");
                         }
 
                         break;
@@ -373,8 +374,8 @@
 
     /**
      * Parses the raw upload response and adds only the first entry of data, using its Url field. A
-     * body that is not JSON, a nonzero retcode, an empty or missing data array, or an empty Url
-     * all lead to the failure toast instead.
+     * body that is not JSON, a nonzero retcode, an empty or missing data array, a first entry that
+     * is not an object, or an empty, null or missing Url all lead to the failure toast instead.
      */
     private void uploadImageSuccess(String result) {
         try {
@@ -385,7 +386,12 @@
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null && array.length() > 0) {
                     JSONObject object = array.optJSONObject(0);
-                    String url = object.optString("Url");
+                    String url = "";
+                    // optJSONObject gives null for an entry that is not an object, and optString
+                    // turns a JSON null into the text "null"; neither is a usable photo.
+                    if (object != null && !object.isNull("Url")) {
+                        url = object.optString("Url");
+                    }
                     if (!StringUtil.isEmpty(url)) {
                         FileData data = new FileData();
                         data.setFileUrl(url);
@@ -409,7 +415,8 @@
 
     /**
      * Reports the outcome of uploadImage: onSuccess gets the whole response body as text, onFailed
-     * a transport failure. Both are called off the UI thread.
+     * stands for a missing local file, a transport failure or a response body that cannot be read.
+     * Neither is guaranteed to be called on the UI thread.
      */
     public interface OnUploadCallback {
         void onSuccess(String result);
@@ -443,11 +450,13 @@
             }
             final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
             RequestBody fileBody = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file);
-            // The file part is only added when the file exists, so a missing file still sends a
-            // request with only the type field.
-            if (file.exists()) {
-                builder.addFormDataPart("file", file.getName(), fileBody);
-            }
+            // Without the file the request would carry only the type field, so a missing file is
+            // reported as a failed upload and nothing is sent.
+            if (!file.exists()) {
+                myCallback.onFailed();
+                return null;
+            }
+            builder.addFormDataPart("file", file.getName(), fileBody);
             builder.addFormDataPart("type", ConstData.TYPE_PZCF);//添加其它信息
 
             RequestBody body = builder.build();
@@ -472,7 +481,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is passed on whatever the HTTP status is, leaving
                     // uploadImageSuccess to judge success from retcode.
-                    String responseString = response.body().string();
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so a
+                        // body that breaks off has to be reported by hand.
+                        e.printStackTrace();
+                        myCallback.onFailed();
+                        return;
+                    }
                     myCallback.onSuccess(responseString);
 
                 }
